The setup and teardown in DeviceFactsTest save and restore only the default locale. One test sets the static NativeSide.currentLanguage to 2 and never puts it back. JUnit does not fix the order of test methods, so any test that runs later sees that value, and the isChinese answers it checks can silently depend on ordering. The suite should leave the native language as it found it.

Coverage should also be sharpened in three places:
- Pin down that isChinese ignores the locale.
- Check the German language channel alongside the other rows.
- Make the rate-us test show the on/off contrast itself instead of pointing at another test.

The fixture in this test class holds one piece of state, the `saved` Locale. The `@Before` method records it and the `@After` method hands it back to `Locale.setDefault`. The header comment says this is what keeps one test's settings from reaching another. That holds for the locale. It does not hold for the other global the class changes.

In `factsComeFromLocaleNativeSidePackageManagerAndManifest`, `NativeSide.currentLanguage = 2` is assigned so that `isChinese` becomes true. After that nothing resets the field. The field is static, so the 2 survives into every test that runs later in the same JVM. JUnit 4 orders methods by a hash-based sorter by default, and that order is not something to rely on. Today the damage is limited because only that first test reads `isChinese`. Its `assertFalse(LDJniHelper.isChinese())` near the top only passes because nothing has set the field to 2 yet. As soon as a second test reads or writes `currentLanguage`, the suite becomes order-dependent.

The fix belongs where the locale is already handled. I add a `savedLanguage` field and fill it from `NativeSide.currentLanguage` in the `@Before` method. The `@After` method writes it back next to the locale restore. Setting a literal default in teardown would be another option, but I don't know the harness's starting value for `currentLanguage`. It may be set up by `GameHarness` or by `NativeSide` itself. Copying whatever is there before each test is the only choice that can't be wrong about it. The field is assigned the int literal 2, so it is probably an int, and I declare `savedLanguage` as an int. That is worth checking against `NativeSide`, because a narrower type would need a cast on the way back.

The two fixture methods now do more than their names say, so I rename them to `saveGlobals` and `restoreGlobals`. JUnit finds them by annotation, so nothing outside the class depends on the names. The class header and the restore comment are updated to say that both the locale and the native language are kept. Otherwise those comments would go on claiming that only the locale can leak.

With the restore in place I can add the case the first test only hints at. Its comment says `isChinese` "follows the native side's current language rather than the locale". Only a German locale is checked, though, so a Chinese locale alone is never shown to leave the answer false. The new test `isChineseIgnoresTheLocale` loops over `Locale.CHINA`, `Locale.TAIWAN` and `Locale.GERMANY`. For each one it first sets `currentLanguage` to `savedLanguage`, the harness value under which the first test already expects false, and asserts false. Then it sets 2 and asserts true.

Take `Locale.CHINA` as an example. Under the harness language the expectation is false, even though `getLanguageChannel` gives "Chinese" for the same locale. With language 2 it is true. The failure message is the locale string, as in the other table-driven tests, so a broken row names itself. The test itself leaves `currentLanguage` at 2. It is also a second test that could leak that value into others, and the new teardown is what prevents the leak.

The language-channel table gets a `{Locale.GERMANY, "German"}` row. That expectation already stands in the first test, but the table is where channels are meant to be enumerated. Having it there means a change to the German branch fails in the test whose name says it checks channels. The comment above the table gains a sentence for the new row.

`rateUsInvitationIsOffForIndonesian` currently asserts only the false case. Its comment leans on "the German locale earlier" to show the contrast, and "earlier" means another test that may not even run first. I make it self-contained. It sets `Locale.GERMANY` and expects true, then `in_ID` and expects false, then Germany again and expects true. The last step also shows that the answer is read from the current default locale on each call and not fixed by the first call. I keep the method name, since off-for-Indonesian is still its point.

Nothing production-side changes, and no existing assertion is removed or relaxed. The first test keeps every check it has. Its opening `assertFalse` on `isChinese` is now guaranteed by the fixture rather than by luck of ordering. If `currentLanguage` turns out not to be a plain int, only the type of `savedLanguage` needs adjusting.

@@ -1,8 +1,8 @@
 /*
  * Exercises LDJniHelper and LDJniUmengHelper answers that depend on the default Locale,
  * NativeSide.currentLanguage, the package manager and the manifest. Each test changes the JVM-wide
- * default locale. The Before and After pair therefore saves it and puts it back, so no test's
- * locale carries into another.
+ * default locale, and some also change the static NativeSide.currentLanguage. The Before and After
+ * pair therefore saves both and puts them back, so neither carries from one test into another.
  */
 package com.belvirex.JewelMatchBlast;
 
@@ -21,17 +21,20 @@
 /** Job 7: device and locale facts, and the locale rules behind them. */
 public class DeviceFactsTest extends GameHarness {
     private Locale saved;
+    private int savedLanguage;
 
     @Before
-    public void saveLocale() {
+    public void saveGlobals() {
         saved = Locale.getDefault();
+        savedLanguage = NativeSide.currentLanguage;
     }
 
     @After
-    public void restoreLocale() {
-        // Without this restore, a locale set by one test would stay in effect for later tests in
-        // the same JVM.
+    public void restoreGlobals() {
+        // Without this restore, a locale or native language set by one test would stay in effect
+        // for later tests in the same JVM.
         Locale.setDefault(saved);
+        NativeSide.currentLanguage = savedLanguage;
     }
 
     @Test
@@ -59,6 +62,19 @@
     }
 
     @Test
+    public void isChineseIgnoresTheLocale() {
+        // Only NativeSide.currentLanguage decides: a Chinese locale alone leaves the answer false
+        // under the harness language, and language 2 makes it true whatever the locale.
+        for (Locale locale : new Locale[] {Locale.CHINA, Locale.TAIWAN, Locale.GERMANY}) {
+            Locale.setDefault(locale);
+            NativeSide.currentLanguage = savedLanguage;
+            assertFalse(locale.toString(), LDJniHelper.isChinese());
+            NativeSide.currentLanguage = 2;
+            assertTrue(locale.toString(), LDJniHelper.isChinese());
+        }
+    }
+
+    @Test
     public void gdprAreaIsTheListedCountriesOnly() {
         // hr_HR is in the list and en_GB is not, so membership depends on the country being
         // listed.
@@ -72,8 +88,9 @@
     public void languageChannelByLanguageAndCountry() {
         // Each row pairs a locale with its expected channel. English in India and English in
         // Indonesia have their own channels. Tamil in India falls to plain India, and Tamil in Sri
-        // Lanka falls to Other.
+        // Lanka falls to Other. German in Germany has the German channel.
         Object[][] table = {
+            {Locale.GERMANY, "German"},
             {new Locale("en", "IN"), "India_En"}, {new Locale("en", "ID"), "Indonesia_En"},
             {new Locale("in"), "Indonesia"}, {Locale.TAIWAN, "Chinese_TW"}, {Locale.CHINA, "Chinese"},
             {new Locale("hi", "IN"), "India_Hi"}, {new Locale("ta", "IN"), "India"}, {new Locale("ta", "LK"), "Other"},
@@ -97,9 +114,13 @@
 
     @Test
     public void rateUsInvitationIsOffForIndonesian() {
-        // Indonesian in Indonesia turns the rate-us invitation off, while the German locale
-        // earlier leaves it on.
+        // Indonesian in Indonesia turns the rate-us invitation off, while the German locale leaves
+        // it on. Switching back shows the answer follows the current default locale on each call.
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(LDJniHelper.isInitiativeInviteRateUs());
         Locale.setDefault(new Locale("in", "ID"));
         assertFalse(LDJniHelper.isInitiativeInviteRateUs());
+        Locale.setDefault(Locale.GERMANY);
+        assertTrue(LDJniHelper.isInitiativeInviteRateUs());
     }
 }
